The token result handling in the login page base class is one deeply nested method. It mixes the request-code check, the error branches and the whole success path: filling the token, filling the username and scheduling the auto-submit. The request code is a bare number that the pages issuing the request must repeat, and the 50 ms submit delay is buried in an anonymous class. The method should be reshaped into small, readable steps with the request code named once, so the success path can be followed and changed safely. Behaviour must stay exactly as it is today.

Today `onActivityResult` does everything for a token result inside three levels of nesting. It checks `requestCode == 36024`, then `resultCode == Activity.RESULT_OK`, then `secid_errcode` being 0. Only inside all three does the success path run. That path reads `totp_token`, appends or replaces the text in `mSecIDTokenText` depending on `sub_token`, fills `mSecIDUnameText` when that field exists and is empty, and finally, when `pkgconfig.auth_autologin` or `record.auto_login` is set, posts a `Runnable` that calls `onClick(mSubmitBtn)` after 50 ms. The two failure branches sit after this long block, so a reader has to scroll past the whole success path to see which `else` belongs to which condition.

The weakness is structural. Each step of the success path has its own rule and its own comment, yet they share one method body with the error handling. The request code 36024 is a magic number. The page that issues the token request, probably `SPLoginPageVerify` when it handles `onClick(mSecTokenBtn)`, has to use the same value independently, and nothing ties the two together. The 50 ms delay is also a literal buried in the anonymous `Runnable`.

My plan has four parts. First, I introduce a public constant for the token request code, valued 36024, next to the result fields, so subclasses can start the request with the same name the base class tests for. Second, I add a private constant for the auto-submit delay of 50. Third, I shrink the success branch of `onActivityResult` to a single call that hands the result intent to a private helper. Fourth, I put that helper and its small companions after `onActivityResult`: one fills the token, one fills the username, one answers whether auto-login is on, and one schedules the delayed submit.

I considered flattening the whole method with early returns, such as returning false at once when the request code differs and returning early on each failure. That would reindent the two `showMsgBox` calls and move the failure branches without any gain. Those lines are fine as they are. The real clutter is the success path. So I keep the outer three conditions and both message-box branches exactly in place and only lift the success body out. The failure handling keeps its messages, and the method still returns true for the token request code whatever the outcome, and false otherwise.

I also considered making the helpers protected so subclasses could override the token fill. `SPLoginPageAuth` already overrides `onActivityResult` and then calls `super`, so it probably does not need finer hooks. A protected method in the base class could also clash with a same-named private method in some subclass and break its compile. Private helpers carry no such risk and leave the subclass contract as it is. The one public addition is the constant, and adding a static field is compatible with any existing subclass. At worst a subclass field of the same name would hide it.

The token fill keeps its rule and its comment. When `mAuthModel.currentAuthServer().sub_token > 0`, the token is appended, otherwise it replaces the text. For example, with "1234" typed and `sub_token` 1, a token "567890" gives "1234567890" in the field, today and after the change. With `sub_token` 0, the same input leaves "567890". The helper receives the token string read from `totp_token`, exactly as the inline code did.

The username fill becomes a guard with an early return. The condition flips from "field present and length < 1" to "field absent or length > 0, then return". For a non-negative length these two are exact complements, so nothing changes. If the field holds "user01", nothing is written in either version. If it is empty and the intent carries no `secid_username`, `SPStringUtil.opt` still supplies its fallback, as before.

One small difference in evaluation order is worth checking. The old code read `secid_username` from the intent only when the field was empty. The new code reads it before the helper decides. `Intent.getStringExtra` has no side effects, so the only cost is one map lookup, and the observable result is identical. The token is still written before the username, and the auto-submit is still scheduled last, so the order of effects on the views is preserved.

Auto-submit keeps its condition, `mAuthModel.pkgconfig.auth_autologin || mAuthModel.record.auto_login`, now behind a small predicate. Scheduling goes through `SPIntentUtil.runOnMainThread` with the same kind of anonymous `Runnable` calling `onClick(mSubmitBtn)`, and the delay is passed as the new constant, whose value is 50. `runOnMainThread` is already called with the literal 50, so passing an int constant works whether its parameter is int or long. If `mSubmitBtn` is null, `onClick(null)` is called exactly as before. Changing that is not part of this work.

Comments need care. The comment on the final `return true` names the number 36024. I reword it to refer to the token request code, so it stays accurate if someone reads only the constant. The class header still says the base class writes the token into `mSecIDTokenText` and optionally auto-submits, which remains true. The field comment about `mSecIDTokenText` having to be set before a token result arrives also remains true, because the fill helper dereferences it exactly as the inline code did.

Nothing else in the file has to change. `inflate`, `findSubView`, `setBusy` and the no-op model callbacks are unrelated to this path. Callers such as `SPLoginActivity`, which holds the pages in `mPageHolders`, keep calling `onActivityResult` with the same signature and get the same boolean back. Other pages can adopt the new constant when they launch the token request, but they do not have to.

A test should pin down the four outcomes of `onActivityResult`. A foreign request code returns false and touches no view. A cancelled result or a non-zero `secid_errcode` shows the message box and returns true. A successful result appends or replaces the token according to `sub_token`, using the "1234" plus "567890" case above. It fills the username only into an empty field, and it posts a submit only when one of the two auto-login flags is set. It is also worth asserting that the constant equals 36024, so the value pages already depend on cannot drift.

@@ -34,6 +34,15 @@
    */
   public EditText mSecIDTokenText;
   public EditText mSecIDUnameText;
+
+  /**
+   * Request code used to ask for a dynamic token; results carrying it are handled by
+   * onActivityResult.
+   */
+  public static final int REQUEST_SECID_TOKEN = 36024;
+
+  // Delay before the automatic submit once a token has been filled in.
+  private static final int AUTO_SUBMIT_DELAY_MS = 50;
 
   //////////////////////////////////////////////////////////////////////////
 
@@ -105,43 +114,66 @@
 
   public boolean onActivityResult(int requestCode, int resultCode, Intent result) {
     // Result of the dynamic token request
-    if (requestCode == 36024) {
+    if (requestCode == REQUEST_SECID_TOKEN) {
       if (resultCode == Activity.RESULT_OK) {
         if (result.getIntExtra("secid_errcode", 0) == 0) {
-          String token = result.getStringExtra("totp_token");
-          // When sub_token > 0, the token is appended: typed "1234" plus token "567890" gives
-          // "1234567890"; otherwise the token replaces the text.
-          if (mAuthModel.currentAuthServer().sub_token > 0) {
-            mSecIDTokenText.append(token);
-          } else {
-            mSecIDTokenText.setText(token);
-          }
-
-          // Fills the username only when the page provides a field and it is still empty.
-          if ((null != mSecIDUnameText) && (mSecIDUnameText.getEditableText().toString().length() < 1)) {
-            mSecIDUnameText.setText(SPStringUtil.opt(result.getStringExtra("secid_username")));
-          }
-
-          // The auto-login config triggers a submit 50 ms after the token arrives.
-          if (mAuthModel.pkgconfig.auth_autologin || mAuthModel.record.auto_login) {
-            SPIntentUtil.runOnMainThread(new Runnable() {
-              @Override
-              public void run() {
-                onClick(mSubmitBtn);
-              }
-            }, 50);
-          }
+          onSecIDTokenReceived(result);
         } else {
           SPAuthViewKit.showMsgBox(mActivity, "提示", "获取奇安信ID安全口令失败: " + result.getStringExtra("secid_errmsg"));
         }
       } else {
         SPAuthViewKit.showMsgBox(mActivity, "提示", "获取奇安信ID安全口令失败");
       }
-      // Returns true for request code 36024 whatever the outcome; false tells the caller the code
+      // Returns true for REQUEST_SECID_TOKEN whatever the outcome; false tells the caller the code
       // was not handled.
       return true;
     }
 
     return false;
   }
+
+  /**
+   * Success path of a token result: fills the token, then the username when possible, and
+   * submits automatically if auto-login is configured.
+   */
+  private void onSecIDTokenReceived(Intent result) {
+    fillSecIDToken(result.getStringExtra("totp_token"));
+    fillSecIDUsername(result.getStringExtra("secid_username"));
+
+    if (isAutoLoginEnabled()) {
+      submitLater();
+    }
+  }
+
+  private void fillSecIDToken(String token) {
+    // When sub_token > 0, the token is appended: typed "1234" plus token "567890" gives
+    // "1234567890"; otherwise the token replaces the text.
+    if (mAuthModel.currentAuthServer().sub_token > 0) {
+      mSecIDTokenText.append(token);
+    } else {
+      mSecIDTokenText.setText(token);
+    }
+  }
+
+  private void fillSecIDUsername(String username) {
+    // Fills the username only when the page provides a field and it is still empty.
+    if ((null == mSecIDUnameText) || (mSecIDUnameText.getEditableText().toString().length() > 0)) {
+      return;
+    }
+    mSecIDUnameText.setText(SPStringUtil.opt(username));
+  }
+
+  private boolean isAutoLoginEnabled() {
+    return mAuthModel.pkgconfig.auth_autologin || mAuthModel.record.auto_login;
+  }
+
+  private void submitLater() {
+    // The auto-login config triggers a submit AUTO_SUBMIT_DELAY_MS after the token arrives.
+    SPIntentUtil.runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        onClick(mSubmitBtn);
+      }
+    }, AUTO_SUBMIT_DELAY_MS);
+  }
 }
